Let an activity that opens sign-up partway through something else get the user back. Today, Back from the sign-up form in the default login flow always opens the start screen, so the opener's place is lost. The opener also cannot tell whether an account was created.

An opener should be able to ask for Back on the form to return to it, in any login flow. If started for a result, it should learn whether an account was created, the user went to sign in, or the user simply left. Openers that do not ask must see no difference.

The sign-up screen assumes that it is always entered from the start of the app. When the user presses Back on the form and the brand's login flow is DEFAULT, onBackPressed builds an intent for StarterActivity, marks it with is_auto_sign_in_skip and starts it. That suits someone who came from the start screen. It does not suit someone who was sent here from the middle of another task, because a start screen they did not ask for lands on top of the activity they came from.

The second half of the gap is the outcome. The class turns a finished sign-up and the sign-in links into navigation through openSignIn, and neither of those two call sites sets an activity result first. An activity that starts this screen for a result therefore gets the platform default, RESULT_CANCELED, whether an account now exists, the user went to sign in, or they gave up.

I want this to be something the opener requests, not a new default. StarterActivity opens this screen with a plain intent, and there is a test class for this activity that goes in from the start as well. Both rely on the present route, so a plain intent has to keep meaning exactly what it means now. The request travels as an extra that is read with a default of false, and its absence is the old behaviour.

The code suggests another way, which is to look at the login flow and skip the start screen for more of its values. That is the wrong question: the login flow belongs to the brand, while where the user came from belongs to this one launch. Guessing from getCallingActivity is no better, because it would change things for any opener that already starts this screen for a result, and it would ignore an opener that only wants Back to behave. An explicit request avoids both problems.

I expose the request as a static method, createReturnToCallerIntent, and keep the extra's key private. An opener then cannot misspell the key or pass a value of the wrong type, and the method's comment is the natural place for the one condition on its use: the opener has to stay open. If it finishes itself after launching sign-up, there is nothing below to return to, and Back simply shows whatever else is in the task. I prefer to state that rather than add a second rule that tries to detect it.

For the outcomes, RESULT_OK fits a created account and RESULT_CANCELED fits leaving by Back. The sign-in link is a third case. Reporting it as cancelled would hide that the user probably has an account already, and reporting it as OK would claim a sign-up that never happened. So it gets its own public code, RESULT_SIGN_IN_CHOSEN, equal to the platform's RESULT_FIRST_USER. I do not return the email or password: the opener only needs to know what happened, and the credentials already go to the sign-in screen.

Order matters at the two places that hand over to sign-in. The header comment says openSignIn finishes this screen, and the platform takes the result at the moment of finishing, so the result has to be set before that call. A small helper, setResultForCaller, does it and checks the request itself, which keeps the call sites to one line each and leaves the result alone for ordinary launches.

Take the default login flow with the form showing and nothing on the back stack. Under the present lines, Back starts StarterActivity with is_auto_sign_in_skip set to true, whoever opened the screen. Under the new lines a plain intent still reaches that same condition. With an intent from createReturnToCallerIntent, the new branch finishes and returns before the login flow is even consulted, so no StarterActivity is started and the opener gets RESULT_CANCELED.

Now take a sign-up reported with isSuccess true, isVerificationPending true, an email and a password. Today openSignIn(true, email, password) runs and an opener waiting for a result gets RESULT_CANCELED. With the request in place the same call runs with the same arguments, but RESULT_OK is set first. Pending verification does not change the code, since the account does exist, and I say so in the class comment so nobody reads RESULT_OK as ready to use. A failed sign-up still does not enter that block and sets nothing.

The password reset screen needs no special treatment. The new branch sits after the block that restores the sign-up title and returns, so Back from the reset screen still goes to the form first, and only Back on the form itself leaves for the opener. Recreation is covered too, because the platform hands the recreated activity the same intent and the request is read from there each time rather than kept in a field.

There is a limit I accept. Sign-in still opens after a created account or a sign-in link, and the opener receives its result only once it comes to the front again. What the sign-in screen does on its own Back, or after a successful sign-in, still has to be checked; it probably goes to the start screen in the default flow as well. Changing that belongs to that screen, and the comments here promise only a return when the user goes back from the form.

Tests should pin both sides. With the requested intent and the default login flow, Back on the form finishes, starts no activity and leaves RESULT_CANCELED; a successful sign-up gives RESULT_OK and still opens SignInActivity; each of the two sign-in link types gives RESULT_SIGN_IN_CHOSEN. With a plain intent, Back in the default flow still starts StarterActivity with its flag, and a successful sign-up leaves the result at RESULT_CANCELED. One more case should open the reset screen under the requested intent and check that the first Back does not finish the activity.

@@ -3,10 +3,13 @@
  * the sign-up result into navigation. Sign-in links and a successful sign-up both hand over to
  * SignInActivity through openSignIn, which finishes this screen. The forgot-password links open
  * RequestPasswordResetFragment on the back stack above the form. Back pops that reset screen first
- * and otherwise leaves the sign-up flow.
+ * and otherwise leaves the sign-up flow. An activity that opens this screen with
+ * createReturnToCallerIntent gets the user back at that point, and an activity result that tells how
+ * the visit ended.
  */
 package com.ce.android.base.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,10 +27,37 @@
 /**
  * Sign-up screen: hosts SignUpFragment. A created account continues on the sign-in screen with the
  * new email and password; the link to sign in opens that screen too.
+ *
+ * <p>An activity that wants the user back when they go back from the form opens this screen with
+ * {@link #createReturnToCallerIntent(Context)}. If it starts that intent for a result, it gets:
+ * <ul>
+ *     <li>{@code RESULT_OK}: an account was created, even if it still awaits verification;</li>
+ *     <li>{@link #RESULT_SIGN_IN_CHOSEN}: the user followed a link to the sign-in screen;</li>
+ *     <li>{@code RESULT_CANCELED}: the user went back without doing either.</li>
+ * </ul>
  */
 public class SignUpActivity extends RootActivity implements BaseFragment.BaseFragmentStatusListener {
 
+    /**
+     * Result for a caller that asked for the user back: the user left the form for the sign-in
+     * screen, and no account was created here.
+     */
+    public static final int RESULT_SIGN_IN_CHOSEN = RESULT_FIRST_USER;
+
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private ActivitySignUpBinding viewBinding;
+
+    /**
+     * Creates an intent that opens sign-up on top of the calling activity and returns to it when
+     * the user goes back from the form, whatever the login flow. The caller has to stay open; once
+     * it has finished there is nothing to return to.
+     */
+    public static Intent createReturnToCallerIntent(Context context) {
+        Intent intent = new Intent(context, SignUpActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +121,7 @@
         switch (linkType) {
             case SIGN_IN:
             case SIGN_IN_FROM_GUEST_OR_SIGN_UP_PAGE:
+                setResultForCaller(RESULT_SIGN_IN_CHOSEN);
                 openSignIn(false, null, null);
                 break;
             case SIGN_UP_SCR_LINK_FORGOT_PWD:
@@ -114,6 +145,8 @@
         // password opens sign-in pre-set for an account awaiting verification. Failures and other
         // process types are ignored.
         if (isSuccess && processType == BaseFragment.ProcessType.SIGN_UP) {
+            // The account exists now, so a pending verification does not change the result.
+            setResultForCaller(RESULT_OK);
             openSignIn(isVerificationPending, email, password);
         }
     }
@@ -127,9 +160,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** True when the screen was opened with {@link #createReturnToCallerIntent(Context)}. */
+    private boolean isReturnToCaller() {
+        // Read from the intent each time: a recreated activity gets the same intent again.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * Sets the activity result for a caller that asked for the user back; for any other caller the
+     * result is left alone. Has to run before finish(), which hands the result over.
+     */
+    private void setResultForCaller(int resultCode) {
+        if (isReturnToCaller()) {
+            setResult(resultCode);
+        }
+    }
+
     /**
      * As on the sign-in screen, leaving the default login flow returns to the start screen without
-     * an automatic sign-in.
+     * an automatic sign-in. A caller that asked for the user back gets them back instead, in every
+     * login flow.
      */
     @Override
     public void onBackPressed() {
@@ -140,6 +190,12 @@
             setTitle(getString(R.string.fragment_sign_up_title_text));
             return;
         }
+        if (isReturnToCaller()) {
+            // The caller is still open below this screen, so finishing is enough to get back to it.
+            setResultForCaller(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().getLoginFlow() == IBrandProperties.LoginFlow.DEFAULT) {
             Intent intent = new Intent(this, StarterActivity.class);
             intent.putExtra("is_auto_sign_in_skip", true);
